The game canvas has no handling for being covered by another screen, such as an incoming call or a system dialog.

Today a sound that is playing keeps running over the call, and the game can still start new sounds or vibrate while the canvas is hidden. A key that is held when the canvas is covered stays "pressed" for the game, because its release goes to the other screen. When the game comes back, the picture can stay wrong if a menu is open or the intro is showing a still frame.

Wanted: stay quiet and still while hidden, release a held key, and fully repaint on return.

The canvas only records input and paints what the game flags request. It never reacts to losing or regaining the display. FullCanvas inherits hideNotify and showNotify from the MIDP Canvas, and this class overrides neither. So the canvas behaves the same whether or not it is on screen. On a phone the usual cause of hiding is an incoming call, which makes this more than cosmetic.

The first problem is sound. playSound starts a tune whenever game.soundOn is non-zero. vibrate runs the vibrator for 20 ms whenever game.vibrateOn is non-zero. Neither method checks anything else. The game calls playSound(1, 1), playSound(2, 1) and so on from its own logic, which probably keeps running while the canvas is covered. A sound that was already playing when the call arrived also keeps going, because nothing calls stopSound. Both can happen during a call, which is the worst moment for them.

The second problem is input. keyPressed sets keyState to 1 and keyReleased sets it to 2, each together with lastKey. Suppose the player holds left, so keyState is 1 and lastKey is the left key, and a call arrives. The release of that key goes to the call screen, not to this canvas. After the call, keyState is still 1 and lastKey is still left. The game reads that as a key that is still down, and the player probably keeps walking until they press and release something.

The third problem is the picture on return. The screen was drawn by another application in the meantime, so whatever this canvas painted before is gone. paintScreen only repaints the game content when game.menuOpen is 0 or game.changed is non-zero. With a menu open and nothing changed, the return paint draws only the overlay screen and the icon. The map, cover or intro underneath stays as whatever the call screen left behind.

The area outside the game rectangle, beyond game.offsetX and game.offsetY, is only filled when game.clearScreen is set or the loading picture is shown, so it stays dirty as well. The intro has the same issue in a different form: paintIntro runs only while game.introPaints is non-zero, and a positive count drops to zero. A still intro frame that has already counted down is never painted again.

I want to handle all three at the two points the platform gives me. hideNotify marks the canvas hidden, stops the current sound and turns a held key into a release. showNotify clears the mark and asks for one full repaint. A single boolean, hidden, carries the state between them. playSound and vibrate check it, so nothing starts while the canvas is covered.

I considered making paintScreen itself skip work while hidden. The platform does not call paint on a hidden canvas, so that would guard nothing. The real leaks are the sound calls that come straight from the game's logic, and those are where the check belongs.

For the key, I set keyState to 2 in hideNotify only when it is 1, and I leave lastKey alone. That gives the game exactly what it would have seen had the release arrived here: a release of the same key that was pressed. If keyState is 0 or already 2, there is nothing to undo, so it is left as it is.

The doc comment on keyState says it is always set together with lastKey. That stops being true, so I reword it to describe the new case. Continuing the example, holding left then hiding gives keyState 2 and lastKey left, which is a normal release. Under the present code it stays at 1.

For sound, hideNotify calls stopSound. That already copes with playingSound being -1, and with the sounds array being null or an entry missing, because the stop call is wrapped in a catch. I do not try to resume the sound on return. Every call the game makes passes loop 1, so these are one-shot effects or a single tune. Restarting one from the beginning after a call would be stranger than letting it end.

In playSound, the hidden check returns before anything else, including the vibrate fallback. A call while hidden therefore neither plays nor vibrates. It also does not call stopSound, which is harmless because the sound was already stopped in hideNotify. vibrate gets the same condition next to game.vibrateOn. That covers the case where the game calls it directly rather than through playSound. The doc comment on playSound gains a sentence saying that it does nothing while the canvas is hidden.

showNotify sets game.clearScreen to 1 and game.changed to 1, but only when game.state is non-zero. When the state is 0, paintScreen paints nothing and would not consume the flags. Under the new lines, the return paint fills the whole canvas with game.clearColor and repaints the game content even with a menu open. The cover is then drawn again if game.coverShown is set, and the map through paintGame if game.mapLoaded is set. The overlay and the sliding icon are painted on every paint anyway.

Taking the menu example: before, menuOpen is non-zero and changed is 0, so the content block is skipped on the return paint. After, changed is 1, the block runs once, and paintScreen sets changed back to 0 as it does today. The clear colour is probably whatever the game last asked for, which is the colour it uses for the margins.

For the intro, I set game.introPaints to 1 when it is 0 and backdropImage is still non-null. A non-null backdrop means loadIntroImages has run and unloadIntroImages has not, so the intro is probably still on screen. paintIntro only reads game fields and draws, so one extra call just restores the current frame and the count returns to 0 on that same paint. A negative count is left untouched because it already paints on every frame.

I leave the ending alone on purpose. paintFinal decrements finalX on every call, so an extra paint would move the slide one step. The ending probably keeps painting every frame while it runs anyway.

A few edge cases matter. showNotify can be called before the very first paint; then backdropImage is null and the loading picture is still pending, so the clear happens just before the loading picture is drawn over it. hideNotify and showNotify are called from the event thread, as the key methods already are, and apart from stopSound and repaint they only set fields. showNotify ends with repaint so the refresh does not wait for the game loop.

Tests should check these cases. A press followed by hideNotify leaves keyState 2 with the same lastKey. hideNotify with keyState 0 or 2 changes nothing. playSound and vibrate do nothing between hideNotify and showNotify. After showNotify with a non-zero state, clearScreen and changed are 1. introPaints becomes 1 only while the intro images are loaded and the count is 0.

@@ -7,7 +7,10 @@
  * must run before setMap, scrollTo redraws only buffer cells whose tile changed, and drawBuffer
  * stitches the wrapped buffer back into screen order. Each image set has a load and an unload
  * method with garbage collection around it to keep memory use low. Key events are only recorded in
- * lastKey and keyState for the game to read.
+ * lastKey and keyState for the game to read. While another screen covers the canvas, for instance
+ * during an incoming call, no sound is started and the vibrator stays off, the playing sound is
+ * stopped and a held key is reported as released; on return the next paint clears the canvas and
+ * repaints everything the flags allow.
  */
 package Sabotage;
 
@@ -36,11 +39,17 @@
 
     Graphics graphics;
     /**
-     * 0 until the first key event, then 1 after a press and 2 after a release, always set together
-     * with lastKey.
+     * 0 until the first key event, then 1 after a press and 2 after a release, set together with
+     * lastKey. A press still held when the canvas is hidden is turned into 2 with lastKey kept, as
+     * the real release goes to the covering screen.
      */
     int keyState = 0;
     int lastKey;
+    /**
+     * Set by hideNotify and cleared by showNotify; while it is set playSound and vibrate do
+     * nothing, since the phone may be in a call.
+     */
+    boolean hidden = false;
     Image backdropImage;
     Image vainaImage;
     Image kanjiImage;
@@ -129,6 +138,39 @@
     public void keyReleased(int keyCode) {
         this.lastKey = keyCode;
         this.keyState = 2;
+    }
+
+    /**
+     * Called when another screen covers the canvas. The playing sound is cut so it does not run
+     * over a call, and a key still held is reported as released because its release event will
+     * not reach this canvas.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+        this.stopSound();
+        if (this.keyState == 1) {
+            this.keyState = 2;
+        }
+    }
+
+    /**
+     * Called when the canvas is shown again. The display was drawn by another screen meanwhile, so
+     * the next paint clears the whole canvas and repaints the game content even with a menu open.
+     */
+    protected void showNotify() {
+        this.hidden = false;
+        // While the state is 0 nothing is painted, so the flags would only wait for a later paint.
+        if (this.game.state != 0) {
+            this.game.clearScreen = 1;
+            this.game.changed = 1;
+            // A still intro frame is painted only while introPaints is non-zero; one more paint
+            // brings it back as long as the intro images are loaded. paintIntro changes no state.
+            if (this.backdropImage != null && this.game.introPaints == 0) {
+                this.game.introPaints = 1;
+            }
+        }
+
+        this.repaint();
     }
 
     /**
@@ -509,9 +551,14 @@
 
     /**
      * Only one sound plays at a time: the previous one is stopped first. With sound off the call
-     * vibrates instead, if vibration is on.
+     * vibrates instead, if vibration is on. While the canvas is hidden the call does nothing.
      */
     public void playSound(int index, int loop) {
+        // The sound was already stopped by hideNotify; nothing new starts until the canvas returns.
+        if (this.hidden) {
+            return;
+        }
+
         if (this.game.soundOn != 0) {
             this.stopSound();
 
@@ -541,7 +588,8 @@
     }
 
     public void vibrate() {
-        if (this.game.vibrateOn != 0) {
+        // The vibrator is left alone while the canvas is hidden.
+        if (this.game.vibrateOn != 0 && !this.hidden) {
             try {
                 // Runs the vibrator for 20 ms; failures are ignored.
                 DeviceControl.startVibra(32, 20L);
